Conference links are handled too loosely. A link that ends right after /m/ tries to join a conference called "m". An /app/m link with neither a pin nor a sid is reported as handled although nothing happens. Stray spaces around a pin or sid are taken as part of it. Such empty or blank links should be reported as not handled, and surrounding spaces ignored. Joining should also judge whether the user is already in that conference once the voice permission is answered, not when the link is tapped, because calls can change meanwhile. Well-formed links must keep working as today.

The conference routes in handleLink have a contract stated in its own comment: true means the link was recognised and an action was started, and false covers a missing required parameter. The two conference branches do not keep to it. One invents a conference number out of the route itself, and the other claims success when it has done nothing. Both problems come from how the number is read, before any joining starts.

The /m/ branch takes its pin from uri.getLastPathSegment(). Android drops empty path segments, so /m/ has exactly one segment, m, and that segment is also the last. The pin becomes "m", the emptiness test passes, and with group support on, startConf is called with "m". The user asked for nothing in particular and the app goes off to join a conference with a nonsense number.

The /app/m branch reads pin and sid as query parameters, and its own comment admits that it returns true even when neither is present. That answer matters to callers. I know that a web view hands its links to handleLink and returns the result directly, so a false claim of success probably swallows the navigation and leaves the user with a tap that has no effect at all.

Blank values are a variation of the same fault. getQueryParameter decodes its value, so pin=%20 arrives as a single space, which TextUtils.isEmpty does not regard as empty. Likewise a link copied with a trailing encoded space gives "123456 " instead of "123456". That string is not equal to the number of the conference the user is in, so the comparison inside startConf fails for a reason nobody can see on the screen.

For the path form I count the segments first. With one segment or fewer there is no pin, and the result is an empty string, so the existing test in the branch rejects the link. With more, I still take the last segment, trimmed. I considered switching to the second segment, which reads more strictly, but that would alter which number a deeper path such as /m/a/123456 joins, and nothing here says such links are wrong.

For the query form I read both parameters through one small helper that trims and turns an absent value into an empty string. If both come out empty the branch returns false before anything else runs. If only sid is there, scheduling goes ahead with true as the last argument, exactly as now. If both are there, that argument is false and the pin is joined afterwards, which also matches the present behaviour.

Trimming has one consequence worth spelling out. For sid=abc&pin=%20 the present lines pass false to addConfSchedule, because a space counts as a pin, and then go on with a blank number. With the trimmed value the pin is empty, so the argument is true and the link behaves as if only the sid had been given. I think that is what a blank pin has to mean, and it follows from using the same value in both tests.

Some values make it concrete. For /m/ the present code yields pin "m" and, where groups are supported, a join attempt; the new code yields an empty pin and false. For /m/123456 and /m/123456/ both give "123456". For /app/m with no query the present answer is true with no action, and the new answer is false. For /app/m?pin=123456%20 the present pin carries the trailing space, while the new one is "123456".

The other weakness is in startConf. It works out uid before it requests the voice permission, and that uid tells checkAnyCallingWithPrompt which conference the user is already in. The permission request can put a system prompt on screen for as long as the user likes. By the time the answer arrives, the call state may be quite different, but the filter still uses the value captured at the start.

Suppose the pin is 123456 and no call is active when the link is tapped, so uid is null. While the prompt is up, the user enters conference 123456 by another route. Once permission is granted, the present chain passes null to the calling check, which probably treats the active conference as a foreign one and blocks with a prompt. The new chain looks the conference up at that moment, finds the number equal, and passes its uid instead.

To do that I carry the pin, rather than the uid, in the RxSource beside the activity, and I look up the uid inside the filter that needs it. The lookup itself moves into a private method with the same two conditions: a call is active, and the top conference has the same number. When the permission is already granted the gap is likely tiny and the result should be the same as today. The later step that builds the ConfQuery is left as it is.

One side effect of the move is that anything the lookup throws now surfaces inside the chain and not from startConf directly. Today it would escape to whoever tapped the link. I expect neither to occur in practice, since getTopConfInfo is only asked for while isCalling(false) holds, but whether the top conference can be missing in that state still has to be checked. I also assume the permission result arrives on the main thread, as the prompt already requires.

I thought about binding the join to the activity's destruction as well, and decided against it. A rotation during the permission prompt can destroy the activity, and a binding would then probably discard a join the user has just allowed. That would be a new behaviour and not a correction of this one. The conference screens that call startConf with a stored number keep the same signature, and their numbers reach it untouched, since the trimming happens only where links are read.

Tests should pin the link results first: /m/ and /app/m return false, and so do /m/%20 and /app/m?pin=%20&sid=%20, with no join and no schedule. Then /m/123456, /app/m?pin=123456 and a sid on its own return true when groups are supported. These need a real Uri, so they want Robolectric or a device. For startConf, a permission source that is held back while the active conference changes should show that the calling check receives the uid current at release.

@@ -84,7 +84,9 @@
     /**
      * Returns true when the link was recognised and an action was started. Returns false when the
      * link is unsupported, its path is empty, a required parameter is missing or a feature check
-     * fails. Each fixed path is matched with and without a trailing slash, so both /qr and /qr/
+     * fails. A conference link is missing its parameter when the pin, and on /app/m also the sid,
+     * is absent or blank.
+     * Each fixed path is matched with and without a trailing slash, so both /qr and /qr/
      * open the QR screen. fromPage reaches the in-app web, rating and call branches;
      * fromPreviousPage and startFromHomeTab reach only the in-app web branch.
      */
@@ -179,9 +181,14 @@
                     // A sid schedules the conference and a pin joins it, and both may appear in
                     // one link. The last argument to addConfSchedule is true only when no pin is
                     // given: sid=abc alone passes true, while sid=abc&pin=123 passes false and
-                    // then joins. The branch returns true even when neither parameter is present.
-                    String pin = uri.getQueryParameter("pin");
-                    String sid = uri.getQueryParameter("sid");
+                    // then joins. A blank value counts as absent.
+                    String pin = getTrimmedQueryParameter(uri, "pin");
+                    String sid = getTrimmedQueryParameter(uri, "sid");
+                    // With neither parameter there is nothing to schedule or join, so the link is
+                    // reported as unhandled.
+                    if (TextUtils.isEmpty(sid) && TextUtils.isEmpty(pin)) {
+                        return false;
+                    }
                     if (!TextUtils.isEmpty(sid)) {
                         ConfScheduledUtils.addConfSchedule(activity, sid, TextUtils.isEmpty(pin));
                     }
@@ -202,9 +209,9 @@
                 }
                 return false;
             } else if (path.startsWith("/m/")) {
-                // The last path segment is the conference pin, so /m/123456 joins conference
-                // 123456 when groups are supported.
-                String pin = uri.getLastPathSegment();
+                // The last segment after /m/ is the conference pin, so /m/123456 joins conference
+                // 123456 when groups are supported. A bare /m/ has no pin and returns false.
+                String pin = getConfPinFromPath(uri);
                 if (!TextUtils.isEmpty(pin) && FeatureUtilsKt.isSupportGroup()) {
                     startConf(activity, pin);
                     return true;
@@ -374,6 +381,29 @@
     }
 
     /**
+     * Returns the decoded query parameter without surrounding whitespace, or an empty string when
+     * it is absent.
+     */
+    private static String getTrimmedQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the conference pin of a /m/ link without surrounding whitespace, or an empty string
+     * when nothing follows the route.
+     */
+    private static String getConfPinFromPath(Uri uri) {
+        // getPathSegments drops empty segments, so /m/ gives only [m]. That segment is the route
+        // itself and must not be taken for a pin.
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() <= 1) {
+            return "";
+        }
+        return pathSegments.get(pathSegments.size() - 1).trim();
+    }
+
+    /**
      * Waits 1.2 seconds, requires a login, shows a loading dialog on the main thread and searches
      * by ID, then opens the person's info screen or invite sheet.
      */
@@ -421,25 +451,36 @@
     /**
      * Joins the conference with the given pin only when voice permission is granted and
      * checkAnyCallingWithPrompt returns false. A denied permission or a blocking call drops the
-     * event, and the chain completes silently.
+     * event, and the chain completes silently. The active conference is looked up after the
+     * permission is granted, since calls may start or end while the permission prompt is shown.
      */
     public static void startConf(RxAppCompatActivity activity, String pin) {
-        String uid = null;
-        // When a call is active and its top conference has the same number as the pin, that
-        // conference's uid goes to the calling check; otherwise uid stays null.
-        if (ConfManager.getInstance().isCalling(false)) {
-            ConfInfo confInfo = ConfManager.getInstance().getTopConfInfo();
-            if (TextUtils.equals(pin, confInfo.getConfNumber())) {
-                uid = confInfo.getUid();
-            }
-        }
         JTPermissions.Companion.requestForVoiceCall(activity)
                 .filter(permission -> permission.granted)
-                .zipWith(Observable.just(new RxSource<>(activity, uid)), (permission, source) -> source)
-                .filter(source -> !JTCallDelegate.Companion.checkAnyCallingWithPrompt((Context) source.getParamX(), (String) source.getParamY()))
+                .zipWith(Observable.just(new RxSource<>(activity, pin)), (permission, source) -> source)
+                .filter(source -> {
+                    // The uid must be read here and not before the permission request, so that the
+                    // calling check sees the conference that is active now.
+                    String uid = getCallingConfUid((String) source.getParamY());
+                    return !JTCallDelegate.Companion.checkAnyCallingWithPrompt((Context) source.getParamX(), uid);
+                })
                 .zipWith(Observable.just(pin), (source, pin1) -> { ConfQuery query = new ConfQuery(); query.setConfNumber(pin1); return query; })
                 .doOnNext(query -> ConfManager.getInstance().join(query))
                 .subscribe();
+    }
+
+    /**
+     * Returns the uid of the top conference when a call is active and that conference has the given
+     * number. Returns null in every other case.
+     */
+    private static String getCallingConfUid(String confNumber) {
+        if (ConfManager.getInstance().isCalling(false)) {
+            ConfInfo confInfo = ConfManager.getInstance().getTopConfInfo();
+            if (TextUtils.equals(confNumber, confInfo.getConfNumber())) {
+                return confInfo.getUid();
+            }
+        }
+        return null;
     }
 
     /**
